Two weaknesses in the recording flow leave the microphone or the disk in a bad state.

Calling startRecord while a recording is still running replaces the active recorder without stopping it. That recorder keeps the microphone and nothing can stop it any more. The new recording should instead begin after the previous one has been finished properly.

When a recording fails to start or fails to stop, the file for that id stays on disk even though it holds no playable audio. It should be removed, so that a failed recording leaves no file for its id rather than a broken one.

Today startRecord stores the id in playerId and builds the file name from it. It deletes any existing file of that name, creates a fresh AudioRecorder and assigns it straight to the static mr. Then it sets RECODE_STATE to RECORD_ING and calls start. Nothing in it checks whether a recording is already running, and nothing finishes one that is.

That check matters because mr is the only reference the class keeps. Once it is overwritten, stopRecord and recording() can only reach the new recorder. The previous recorder probably still holds the microphone. The new start is then likely to throw, and the catch sets RECODE_STATE to RECODE_ED. At that point neither recorder can be stopped: the old one because it is no longer referenced, the new one because the state no longer says a recording is running. The old file is never finalised either.

The second weakness lies in the two catch blocks. When start throws, the catch resets the state and logs. It leaves mr pointing at the failed recorder, and it leaves whatever file the recorder had already created. When stop throws, stopRecord logs and then carries on as if nothing had happened. If AudioRecorder is built on the platform MediaRecorder, as seems probable, stop throws when no audio data has been captured yet, for example when the user releases the button right after pressing it. The file left behind in that case is not a valid audio file.

The script probably reads or sends the file for the current id after recording ends. A broken file looks like a recording until something tries to decode it, which makes the failure harder to see. No file at all is the honest outcome.

For the first problem, I finish any running recording at the top of startRecord by calling stopRecord. playVoice takes a different approach and refuses to start while something is playing. For recording, refusing would quietly drop the newer request, and the newer press is the one the user means. Finishing the older recording also keeps its file valid. stopRecord is already guarded by RECODE_STATE == RECORD_ING and a non-null mr, so the call does nothing when no recording is running.

If the running recording has the same id as the new one, stopRecord finalises that file and the existing deletion in startRecord then removes it. That matches what starting over for one id means today: the new recording replaces the old file. I leave that deletion block untouched, including its "start record file delete:" message.

For the cleanup, stopRecord needs to know which file the running recorder writes to. It could rebuild the name from playerId and fileDir, but both are plain statics that may be reassigned while a recording runs. So startRecord remembers the path in a new static, recordFilePath, right after creating the recorder. stopRecord clears it whether or not stop succeeds.

Deleting the file goes through a small private helper placed next to getRecordFileName. It accepts null, deletes the file only if it exists, and prints the result in the same style as the rest of the class. I don't reuse it for the deletion at the start of startRecord, because that would change the text that block prints.

In the start catch I now also set mr to null, discard the file and clear recordFilePath, and only then log. Without AudioRecorder's API beyond start and stop, I can't release a recorder whose start failed in any cleaner way. Calling stop on it would probably throw too. Dropping the reference is enough: the existing comment says nothing is left to stop, and the stopRecord guard already treats this case as idle.

In stopRecord, a local flag records whether mr.stop() threw. The state reset stays exactly as it is: RECODE_ED, recordTime back to 0, mr cleared. After that, the file is removed only when the flag shows stop failed. A successful stop keeps the file as today. Because recording() stops a recording that runs past the limit through stopRecord, the same handling covers the time-limit path.

Take fileDir "/rec/". The script calls startRecord("42") and then startRecord("7") without stopping in between. Today the recorder for 42 is overwritten while it still records. The start for 7 probably fails against the busy microphone, the state becomes RECODE_ED, and "/rec/42.amr" is never finalised. With the change, the second call first runs stopRecord, which stops the recorder for 42 and leaves "/rec/42.amr" complete. Then the recorder for 7 starts against "/rec/7.amr" with the microphone free.

Second case: startRecord("7") followed at once by stopRecord, where stop throws because nothing was captured. Today "/rec/7.amr" stays on disk as an unfinished file. With the change, the state is reset as before and "/rec/7.amr" is deleted, so the id has no file. Likewise, if mr.start throws for id 7, any "/rec/7.amr" the recorder created is removed in the catch. Another difference a caller can notice is that these failed recordings no longer leave a file behind.

The class header says startRecord marks recording active. That remains true, but it should now also say that a running recording is finished first and that a failed start or stop leaves no file. I extend that sentence. The comment in the start catch also grows to say the file is removed, and the comment above the stopRecord guard still holds because the guard itself is unchanged.

A test should start a recording for one id and then another without stopping. It should check that the first recording ends, so that a later stopRecord is still effective and the first file exists. It should also check that a stop which throws leaves no file for that id, that a successful stop keeps the file, and that a second stopRecord after either case stays a no-op.

@@ -2,9 +2,11 @@
  * Records microphone audio to per-id ".amr" files and plays voice files back for the Cocos game,
  * reporting playback end to script code. The singleton holds the activity and context, which the
  * permission methods read through the static instance, so getInstance and initMgr must run before
- * them. Recording and playback state live in static fields. startRecord marks recording active,
- * recording() is polled to stop it once the time limit passes, and stopRecord ends it only while
- * it is active. playVoice refuses to start while playState is set; completion or stopPlayVoice
+ * them. Recording and playback state live in static fields. startRecord first finishes a recording
+ * still in progress and then marks the new one active, recording() is polled to stop it once the
+ * time limit passes, and stopRecord ends it only while it is active. A recording that fails to
+ * start or to stop leaves no file behind for its id, since such a file holds no playable audio.
+ * playVoice refuses to start while playState is set; completion or stopPlayVoice
  * releases the player and clears that flag.
  */
 package com.cocos.game.audiorecord;
@@ -86,6 +88,9 @@
     private static boolean playState;
     private static AudioRecorder mr;
 
+    // The file the running recorder writes to, kept so stopRecord can remove it if stopping fails.
+    private static String recordFilePath;
+
     private static String fileDir;
 
     private static String playerId;
@@ -94,6 +99,19 @@
         // No separator is inserted, so the directory must end with one: "/rec/" and "p1" give
         // "/rec/p1.amr".
         return fileDir + id + ".amr";
+    }
+
+    // Removes a recording file that holds no playable audio, so the id has no file rather than a
+    // broken one.
+    private static void discardRecordFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File pFile = new File(fileName);
+        if (pFile.exists()) {
+            boolean ret = pFile.delete();
+            System.out.println("discard record file delete:" + ret);
+        }
     }
 
     public static void setRecordConfig(String dir)
@@ -122,6 +140,10 @@
     }
 
     public static void startRecord(String id) {
+        // A recording still in progress is finished first. Replacing mr without stopping it would
+        // leave that recorder holding the microphone with nothing left that could stop it.
+        stopRecord();
+
         playerId = id;
 
         // 首先检查文件是否已经存在，如果存在删除掉
@@ -136,6 +158,9 @@
         System.out.println("start record voice fileName:" + fileName);
 
         mr = new AudioRecorder();
+        // The path is kept for this recording, so stopRecord finds its file even if playerId or
+        // fileDir are reassigned meanwhile.
+        recordFilePath = fileName;
         try {
             // The state is set before start so a started recording is already stoppable; the catch
             // resets it if start throws.
@@ -145,8 +170,12 @@
             mr.start(fileName);
 
         } catch (IOException | RuntimeException e) {
-            // No recording runs, so stopRecord and recording() have nothing to stop.
+            // No recording runs, so stopRecord and recording() have nothing to stop. The recorder
+            // may already have created the file without any audio, so it is removed as well.
             RECODE_STATE = RECODE_ED;
+            mr = null;
+            discardRecordFile(fileName);
+            recordFilePath = null;
             Log.d("exception startRecord", e.getMessage());
         }
     }
@@ -179,14 +208,22 @@
         // cleared below.
         if ((RECODE_STATE == RECORD_ING) && (mr != null)) {
             System.out.println("stopRecord------------------------------");
+            boolean stopped = true;
             try {
                 mr.stop();
             } catch (Exception e) {
+                stopped = false;
                 Log.d("exception stopRecord", e.getMessage());
             }
             RECODE_STATE = RECODE_ED;
             recordTime = 0;
             mr = null;
+            if (!stopped) {
+                // A recorder that fails to stop, for example because it has received no audio yet,
+                // leaves an unfinished file that cannot be played, so it is removed.
+                discardRecordFile(recordFilePath);
+            }
+            recordFilePath = null;
         }
     }
 
